Rows queued with addBatch stay in the workers' statements until the caller remembers to call executeBatch, so a long load builds one ever-growing JDBC batch per worker. Callers want an opt-in row count after which queued rows are flushed automatically.

Right now addBatch snapshots the parameter list, hands it to one worker round robin and clears the list. Nothing is ever flushed until the caller calls executeBatch or close. Both of those send executeBatch to every worker. A caller streaming a large import must therefore count rows itself and call executeBatch every so often. If it does not, each worker's statement holds an unbounded batch in memory, and a failure surfaces only at the very end. The queue limit in the constructor bounds pending jobs, not the size of the batches the workers keep.

I want a row threshold on the updater itself, counted in addBatch. It holds two fields: the configured size, which defaults to 0 so nothing changes for existing callers, and a running count since the last flush. When the size is positive and the count reaches it, addBatch calls executeBatch. I reset the counter at the top of executeBatch rather than inside addBatch. That way a manual executeBatch also restarts the count, and the next automatic flush comes a full interval later. Flushing by calling the existing executeBatch reuses the broadcast to every worker. Inventing a per-worker counter would need knowledge of which worker got which row, and the manager does not expose that.

Rows are spread round robin, so with a threshold of 1000 and four workers each statement holds about 250 rows when the flush fires. The threshold counts total rows, not rows per statement. The flush job is queued behind the row that triggered it. Assuming the manager runs each worker's jobs in order, which is probably so, that row is included. A size of 0 or below disables the feature. Changing the size midway leaves the running count alone, so the next comparison simply uses the new value.

Example: with the size set to 1000 and 2500 addBatch calls, the present code flushes nothing until executeBatch. The new code flushes at row 1000 and row 2000 and leaves 500 pending. With the default of 0, 2500 calls flush nothing, exactly as today. A test should pin down both cases, and also that a manual executeBatch after 600 rows delays the next automatic flush until 1000 more rows.

@@ -32,6 +32,12 @@
 	 * Worker failures collected by exceptionOccured and drained by checkException.
 	 */
 	LinkedBlockingQueueFixed<Throwable> exceptions=new LinkedBlockingQueueFixed<Throwable>();
+	/**
+	 * Number of addBatch calls after which executeBatch runs by itself; 0 or less turns this off.
+	 */
+	int autoFlushSize=0;
+	/** Rows queued by addBatch since the last executeBatch. */
+	int pendingBatch=0;
 
 	public BatchUpdater(DBInterface dbInterface,int numThread, String sql) throws InitializeFailed {
 		dbif=dbInterface;
@@ -111,9 +117,21 @@
 			}
 		});
 		objects.clear();
+		if(autoFlushSize>0) {
+			pendingBatch++;
+			if(pendingBatch>=autoFlushSize) {
+				executeBatch();
+			}
+		}
+	}
+	
+	public void setAutoFlushSize(int rows) {
+		autoFlushSize=rows;
 	}
 	
 	public void executeBatch() {
+		// Restarts the automatic flush count whether called by hand or by addBatch.
+		pendingBatch=0;
 		// Sent to every worker because each one holds its own statement and its own batch.
 		manager.callMethodInEveryWorker(new WorkerThreadMethodCaller<Void>() {
 
